The ad tests cover the main flows but leave several nearby behaviours unchecked. Nothing confirms that a brief stop and restart, too short to count as going to the background, leaves the loaded app-open ad unshown and unreplaced. Nothing checks that a started activity becomes the current one when no ad is showing. Nothing checks that a retry after a failed load can fail cleanly again, that a cleared interstitial slot fills on the next load, or that the intro placeholder shows a bound native ad. These paths should be pinned down so regressions surface in tests.

The test class exercises the app's ad flows against the ads library as it runs under Robolectric. There are five cases today. One covers an app-open ad that loads, shows on return to the foreground and is replaced. One covers a failed app-open load that lets a retry start. One fills the interstitial slot and then clears it. One checks a bound native ad in the splash placeholder. One checks a failed native load in the intro placeholder. Each success path has a negative counterpart, or the reverse, in only one or two places. The gaps are easy to spot once the cases are set side by side.

The first gap is the threshold for "the app went to the background". The existing app-open test stops the controller, calls Screens.idleFor(1000), and asserts that the process lifecycle is CREATED before it restarts and checks that the ad was shown and a new one is loading. That proves the show happens after a real background trip. It says nothing about the opposite. If the activity stops and restarts at once, with no idle time, ProcessLifecycleOwner has not yet sent its delayed pause or stop, so the process never leaves the foreground. The app should then neither show the ad nor drop it. A regression that shows on every activity restart, rather than on a process-level return, would pass every current test. So I want a case that does pause().stop() and then restart().resume() with no idle in between. It asserts the process lifecycle is still RESUMED. After Screens.idle() it asserts that isShowing and isLoading are both false and that manager.appOpenAd is the same object captured after the first start.

I work that case through with concrete values. After Screens.main(), manager.appOpenAd is some ad A, the one the first test calls loaded. Under the existing test, idling 1000 ms and coming back leaves isShowing false, isLoading true, and then a new ad B distinct from A. Under the new case, with no idle time, I expect the state to be RESUMED, isShowing false, isLoading false, and manager.appOpenAd still A. The isLoading false part rests on the first load having finished by the time Screens.main() returns. The first test already relies on that when it asserts appOpenAd is non-null immediately after main(). So the assumption is probably sound.

The second gap is currentActivity tracking. The first test ends by setting manager.isShowing to true and showing that onActivityStarted for a Splash does not replace the current activity. Only the guarded branch is covered. The ordinary branch, where no ad is showing and a newly started activity should become current, has no check. So a broken tracker that never updated currentActivity after the first activity would still pass. I add a short case. It starts MainActivity, confirms it is current and that isShowing is false, then calls onActivityStarted with a built Splash and asserts that the Splash is now current. With both branches covered, the isShowing guard is pinned from both sides.

The third gap is in the failure test. It fails a load, checks that isLoading is false and appOpenAd is null, starts another load and asserts isLoading is true. Then it stops. The retry itself is never failed, so a bug that cleared the flag only on the first failure, say through some one-shot state, would go unnoticed. I extend that test by failing the retry with the same AdFailure("No fill") through a fresh AppOpenLoadCallback. Then I assert isLoading is false and appOpenAd is null again. This sharpens an existing test and loosens nothing.

The fourth gap is the interstitial slot's life cycle. The current test fills the slot and then clears it with a failing FullScreenAd.load that has an empty unit id and a plain AdLoadCallback. It never checks that a cleared slot can be filled again, or that a failure with nothing loaded leaves the slot null. If clearing also disabled later loads, nothing would catch it. The new case first runs the failing load on an empty slot and expects null. Then it loads and expects a value, fails again and expects null, and finally loads once more and expects a value. All calls are the exact forms already in the file, Interstitials.load(activity) and FullScreenAd.load with an AdLoadRequest wrapping AdRequestBuilder(2). So the only new thing is the sequence.

The fifth gap is the intro placeholder's success path. The splash has a success test and the intro has a failure test, but the intro has no success test. The splash test shows that the library under test hands back an ad whose headline equals the native ad unit id string, and the intro failure test shows that an empty unit id fails. So the same AdLoader construction used in the failure test, given intro.getString(R.string.native_ad_unit_id) instead of the empty string, should succeed. I expect NativeAdTask then hides the shimmer and puts a NativeAdView into contentLayout. Whether it replaces the single placeholder child or adds next to it still has to be checked against NativeAdTask. The splash test reads its ad view at index 0 of its container, and the failure path removes the placeholder, so replacement is most probably the design. I assert one child, a NativeAdView at index 0, a headline equal to the unit id, and a non-null getNativeAd().

I considered folding the quick-return check into the existing app-open test rather than adding a separate case. The existing test already drives one full background and foreground cycle and then swaps in a new ad. Adding a quick restart before or after would mix two situations and make a failure harder to read, so a separate case is cleaner. The same holds for the interstitial refill. The existing test reads as "fill, then clear", and a separate case can state the whole cycle in its name.

Four of the cases fetch GitaApplication with the same cast of RuntimeEnvironment.getApplication(). Two existing tests already repeat it, and the new quick-return and current-activity cases need it too. Writing that cast four times invites drift, so I add a small private static helper in the class and route the existing two tests through it as well. Their behaviour does not change, because the helper returns exactly what the cast returned.

Some edge cases need thought around isolation. The @Before method nulls Interstitials.loaded. The refill test begins with the slot empty and asserts null after the first failing load, so it depends on that reset and stays correct whatever test ran before it. The @After closes activities and idles 1000 ms so the process lifecycle returns to CREATED. The quick-return case ends with an activity resumed, the same state the other tests leave, so that teardown covers it too. The current-activity case never sets isShowing, so it does not leave the guard raised.

There is one subtlety in the quick-return case. Screens.idle() presumably runs only tasks that are already due and does not advance the clock by the lifecycle's delay. Even if it did, ProcessLifecycleOwner cancels its pending pause callback when an activity resumes. So the state should stay RESUMED, and the ad should stay put either way.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It should mention the quick restart that keeps the ad, current-activity tracking in both directions, the repeated retry failure, the slot refilling after being cleared, and the intro's bound native ad. Its note about resetting the static slot and the open activities stays true as written.

Nothing outside the test class changes. No production name, field or signature is touched, and every call the new cases make already appears in the file in the same form. The only thing that varies is an argument value, such as the native ad unit id in place of the empty string, or the ordering of calls. No existing assertion is removed or weakened. The one existing test body that grows gains only extra checks after its final assertion.

@@ -1,8 +1,11 @@
 /*
  * Covers the app's ad flows against the ads library as run under Robolectric. An app-open ad loads
  * on first start and shows when the app returns, after which a new one loads, and a failed load
- * allows a retry. The interstitial slot is filled and then cleared. Native ads are bound into the
- * splash placeholder, and a failed native load empties the intro placeholder. The static
+ * allows a retry, which may itself fail and retry again. A quick stop and restart that never takes
+ * the process to the background keeps the loaded app-open ad. The started activity becomes the
+ * current one unless an ad is showing. The interstitial slot is filled and then cleared, and a
+ * cleared slot fills again on the next load. Native ads are bound into the splash and intro
+ * placeholders, and a failed native load empties the intro placeholder. The static
  * interstitial slot and the open activities are reset around each test so no state leaks between
  * tests.
  */
@@ -65,9 +68,13 @@
         Screens.idleFor(1000);
     }
 
+    private static GitaApplication application() {
+        return (GitaApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void appOpenAdLoadsThenShowsWhenTheAppComesBack() throws Exception {
-        GitaApplication app = (GitaApplication) RuntimeEnvironment.getApplication();
+        GitaApplication app = application();
         AppOpenAdManager manager = app.appOpenAdManager;
         Screens.installProviders();
         // The first start finds no ad, so one loads.
@@ -96,8 +103,40 @@
     }
 
     @Test
+    public void quickReturnKeepsTheLoadedAppOpenAd() {
+        GitaApplication app = application();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        Screens.installProviders();
+        ActivityController<MainActivity> controller = Screens.main();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // Stopping and restarting with no idle time in between leaves the process lifecycle in the
+        // foreground, so the app never counts as having gone to the background.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        Screens.idle();
+        // No ad is shown, so the loaded one stays and no new load starts.
+        assertFalse(manager.isShowing);
+        assertFalse(manager.isLoading);
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void startedActivityBecomesCurrentWhenNoAdShows() {
+        GitaApplication app = application();
+        ActivityController<MainActivity> controller = Screens.main();
+        assertSame(controller.get(), app.currentActivity);
+        // With no ad showing, the next started activity replaces the current one.
+        assertFalse(app.appOpenAdManager.isShowing);
+        Splash splash = Robolectric.buildActivity(Splash.class).get();
+        app.onActivityStarted(splash);
+        assertSame(splash, app.currentActivity);
+    }
+
+    @Test
     public void failedAppOpenLoadLetsTheNextTryLoad() {
-        GitaApplication app = (GitaApplication) RuntimeEnvironment.getApplication();
+        GitaApplication app = application();
         AppOpenAdManager manager = app.appOpenAdManager;
         // A null activity still starts a load.
         manager.loadAd(null);
@@ -108,6 +147,11 @@
         assertNull(manager.appOpenAd);
         manager.loadAd(null);
         assertTrue(manager.isLoading);
+        // A failed retry frees the manager in the same way, so repeated failures never leave it
+        // stuck loading.
+        new AppOpenLoadCallback(manager).onAdFailedToLoad(new AdFailure("No fill"));
+        assertFalse(manager.isLoading);
+        assertNull(manager.appOpenAd);
     }
 
     @Test
@@ -121,6 +165,25 @@
         FullScreenAd.load(activity, "", new AdLoadRequest(new AdRequestBuilder(2)), new AdLoadCallback());
         Screens.idle();
         assertNull(Interstitials.loaded);
+    }
+
+    @Test
+    public void clearedInterstitialSlotFillsAgainOnTheNextLoad() {
+        MainActivity activity = Screens.main().get();
+        // A failure with nothing loaded leaves the slot empty.
+        FullScreenAd.load(activity, "", new AdLoadRequest(new AdRequestBuilder(2)), new AdLoadCallback());
+        Screens.idle();
+        assertNull(Interstitials.loaded);
+        Interstitials.load(activity);
+        Screens.idle();
+        assertNotNull(Interstitials.loaded);
+        FullScreenAd.load(activity, "", new AdLoadRequest(new AdRequestBuilder(2)), new AdLoadCallback());
+        Screens.idle();
+        assertNull(Interstitials.loaded);
+        // Once cleared, the next load fills the slot again.
+        Interstitials.load(activity);
+        Screens.idle();
+        assertNotNull(Interstitials.loaded);
     }
 
     @Test
@@ -152,4 +215,21 @@
         assertEquals(0, intro.contentLayout.getChildCount());
         assertEquals(View.GONE, intro.shimmerLayout.getVisibility());
     }
+
+    @Test
+    public void introPlaceholderShowsABoundNativeAd() {
+        PrileZoIntroActivity intro = Screens.build(PrileZoIntroActivity.class, null).get();
+        assertEquals(1, intro.contentLayout.getChildCount());
+        String unitId = intro.getString(R.string.native_ad_unit_id);
+        new AdLoader(intro, unitId, new NativeAdTask(intro, intro.contentLayout, intro.shimmerLayout, 2), new IntroOverlayCallback(intro, 0))
+                .loadAd(new AdLoadRequest(new AdRequestBuilder(2)));
+        Screens.idle();
+        // A loaded native ad replaces the placeholder child and hides the shimmer.
+        assertEquals(View.GONE, intro.shimmerLayout.getVisibility());
+        assertEquals(1, intro.contentLayout.getChildCount());
+        NativeAdView adView = (NativeAdView) intro.contentLayout.getChildAt(0);
+        // As on the splash, the bound headline equals the native ad unit id string.
+        assertEquals(unitId, ((TextView) adView.getHeadlineView()).getText().toString());
+        assertNotNull(adView.getNativeAd());
+    }
 }
